The tracker can report that the app went to the background while another activity is still on screen. This happens when it receives a stop for an activity whose start it never saw, for example because it was registered late. It should report background only when no activity it knows to be started remains, and not repeat the report while already in background. A lone unmatched stop must still count as leaving.

The background decision rests on startedActivityCount, a bare integer. Every start without a pending configuration change adds one, every stop that is not a configuration change subtracts one, and a result of zero or less sets inBackground and tells the listeners. The integer doesn't know which activity it counted, so a stop for an activity whose start was never seen cancels the start of a different one. Nothing corrects the count afterwards either; it can go below zero and stay skewed.

Take a tracker registered while A is already started. B starts and the count becomes 1; A then stops, the count becomes 0, and listeners hear false although B is showing. The skew also outlives its first appearance: if A alone stops, the count is -1, its next start brings it to 0, B's start to 1, and A's stop to 0, so the same wrong event fires one navigation later. Rotation has the same weakness: if A's start was missed, its configuration-change stop makes pendingConfigChanges -1 and the recreated instance only pays that back, never entering the count.

I want to remember the activities themselves, from start to stop. In the first example the set holds B, removing A changes nothing, the set is not empty and no event fires. In the second, A's lone stop finds an empty set and still marks background, A's restart puts it in, B joins it, and A's later stop leaves B. Clamping the integer at zero would repair the second sequence but not the first, because there the count is a legitimate 1 when the foreign stop arrives. Ignoring unmatched stops altogether would lose the behaviour the present comment describes, where such a stop still marks background.

Configuration changes need care, since a rotating activity now leaves the set between its stop and the new instance's start. With two activities started, one may be rotating while the other really stops; today the count goes from 2 to 1 and nothing is reported. An empty set alone would report background there, so the check also requires that no configuration stop is pending. The recreated instance must be recorded on start as well as paying back the pending value. I also guard on inBackground: an activity that starts and stops without resuming in between currently triggers a second false, which is not a transition. The set adds no lasting hold on an activity, because any stop removes it, configuration change or not.

Tests should pin the late-registration sequence with B still started, a lone unmatched stop giving exactly one background event, a single rotation giving none, and a real stop during another activity's rotation giving none. A start and stop without a resume while in background should stay silent. The other tracker class constructs this one without arguments and adds and removes listeners, none of which changes. The opening comment and the rotation example both describe the count, so they need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Follows activity lifecycle callbacks to keep an ordered stack of live activities and to detect
- * when the app as a whole moves between foreground and background. A started-activity count drops
- * on each real stop; when it reaches zero the app is marked background and listeners are told, and
+ * when the app as a whole moves between foreground and background. Activities are held from start
+ * to stop; when a real stop leaves none, the app is marked background and listeners are told, and
  * a later resume flips it back. Stops caused by configuration changes are counted separately, so a
  * recreated activity doesn't register as leaving.
  */
@@ -16,7 +16,9 @@
 
 class ActivityTracker2 : Application.ActivityLifecycleCallbacks {
 
-    private var startedActivityCount = 0
+    // Activities seen starting and not yet stopped. Kept as instances rather than a number, so a
+    // stop whose start was never seen takes nothing away from the others.
+    private val startedActivities = mutableSetOf<Activity>()
     private var pendingConfigChanges = 0
     private var inBackground = false
 
@@ -56,13 +58,12 @@
             pushActivity(activity)
 
         // A negative value means a configuration-change stop is pending, and this start pays it
-        // back instead of counting a new start. Example: rotating a single activity gives stop
-        // (pending -1, count 1) then start (pending 0, count 1), so no background event fires.
+        // back. Example: rotating a single activity gives stop (pending -1, none started) then
+        // start (pending 0, one started), and no background event fires in between.
         if (pendingConfigChanges < 0) {
             pendingConfigChanges++
-        } else {
-            startedActivityCount++
         }
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -82,16 +83,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         DebugLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
+        startedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
             pendingConfigChanges -= 1
-        } else {
-            startedActivityCount -= 1
-
-            // With <=, an unmatched stop still marks background.
-            if (startedActivityCount <= 0) {
-                inBackground = true
-                notifyVisibilityChanged(false)
-            }
+        } else if (startedActivities.isEmpty() && pendingConfigChanges >= 0 && !inBackground) {
+            // An unmatched stop still marks background when nothing else is started. A pending
+            // configuration change means an activity is about to come back, so the app stays.
+            inBackground = true
+            notifyVisibilityChanged(false)
         }
     }
 
